The module list forgets what the user searched for. Typing in the search box narrows the list, but after opening a module and coming back, the full list is shown again while the search text is still there. The id filter and the text search also discard each other, because each one starts again from every module. A search typed before the modules finish loading can leave the list hidden behind the empty message. The list should always show exactly the modules that pass both current filters, after resuming and after loading too. The empty message should appear only when that combined result is empty.

Today the fragment has two public entry points for narrowing the list, filterByIds and filterByQuery. Each builds a fresh filteredData from moduleList and either installs a new ModuleAdapter or shows the empty message. Neither one records what it was asked for. The filter lives only in the adapter that the call creates. Anything else that builds an adapter over moduleList therefore throws the filter away.

Two other places do build such an adapter. The runnable that loadModules posts does, and so does the runnable that onResume posts. Each calls new ModuleAdapter(getActivity(), PrimaryResourceIds.moduleListItem, moduleList) with the unfiltered list. The screen that hosts this fragment passes the search box text to filterByQuery and calls filterByQuery("") to clear it. So a realistic sequence goes wrong. The user types "fire", sees only "Fire safety", taps it, and the document screen opens. When the user comes back, onResume rebuilds the adapter over every module, while the search box still reads "fire". The bars get their fresh counts, but the search the user made is gone.

The filters also fight each other. filterByIds with the ids of two modules and then filterByQuery("") shows every module, because the query path calls filteredData.addAll(moduleList) without looking at any ids. Since the two methods cannot compose, a caller cannot narrow by ids and by text at the same time.

The third problem is timing. moduleList is filled on the background thread that loadModules runs on, and the filters read it on the main thread. If a query arrives before the load, moduleList is still empty. filteredData.size() == 0 then shows the empty message and sets the RecyclerView to GONE. When the load posts its runnable, that runnable only calls setHasFixedSize and sets the layout manager and adapter. It never makes the RecyclerView visible again or hides the empty container, so the loaded list stays hidden behind "no modules". The same thread also appends to moduleList while a filter on the main thread may be looping over it.

Those three cases have one cause: the filter is treated as a one-off action when it is really state. So I want the fragment to remember the current criteria, an id list and a query, and to have one place that turns moduleList plus those criteria into what is on screen. filterByIds and filterByQuery then only update their part of the state and ask for a rebuild. The load runnable and the onResume runnable ask for the same rebuild instead of installing an unfiltered adapter. Because every path goes through that rebuild, no path can drop the filter again.

An option that the code suggests is to have onResume and the load runnable call filterByQuery with the last query. That would still lose the ids, and it would need the text stored somewhere anyway. Another is to keep both filter bodies and make each one also consult the other's criteria. That doubles the matching logic, which is already copied almost line for line, display block included. So I keep one rebuild method built from the body filterByIds has now, including its comment about displayedModules. I add two small predicates, one for ids and one for the query, and reduce both public methods to storing state and delegating. Their signatures stay as they are, so the calls from the hosting screen compile and behave as before when no id filter is set.

The stored query is the lower-cased, trimmed text, and an empty string means no text filter. That matches the old rules exactly. Before, a non-empty query was lower-cased, trimmed and split on " ", and a module stayed if its lower-cased name contained every piece. A query of only spaces turned into one empty keyword that every name contains. Now "   " is stored as "" and keeps everything directly. "Safety Fire" becomes "safety fire", splits into "safety" and "fire", and still matches "Fire safety" but not "Fire drill". Double spaces still yield an empty middle keyword that matches anything, as before. The id predicate keeps the old rule too: an empty list means no id filter, and otherwise the module's getMid must equal one of the ids.

Null arguments were effectively ignored before. A null list made assessmentids.size() throw, and a null query made query.equals throw. The catch printed the trace and nothing on screen changed. I keep that by copying the ids with new ArrayList<>(assessmentids) and lowering the query inside a try that returns on failure. The stored state stays as it was and no rebuild happens.

For the timing problem I add a modulesLoaded flag that is set only on the main thread, inside the load runnable. The rebuild returns early until it is set. A query typed during loading is simply remembered. When the modules arrive, the runnable appends them, sets the flag and rebuilds with that query, and the rebuild sets the visibility of the list and the empty container either way. This also keeps onResume, which probably runs before the background thread finishes, from flashing the empty message over a list that is still loading. That would happen if it rebuilt over an empty moduleList. To stop the cross-thread mutation, loadModules now gathers its matches into a final local list on the worker thread. Only the posted runnable appends them to moduleList, so moduleList changes only on the main thread, where the filters read it.

One visible difference follows from routing the load through the same rebuild. If the load finds no modules at all, the empty message now shows instead of a blank list with an empty adapter. That fits the wanted rule that the message appears exactly when the combined result is empty, and I name it in the task. Nothing else about the display changes. The rebuild sets the same empty text and the same visibilities as the old filter branches, and the non-empty branch still creates the adapter with getContext() and PrimaryResourceIds.moduleListItem. The load and resume runnables still call setHasFixedSize and install a new LinearLayoutManager before rebuilding, as they did before.

Several comments become false and need mending. The class header says both filters start from the full moduleList and that onResume rebuilds the adapter. The moduleList doc says it is gathered on the background thread. The loadModules doc says matches are appended and the adapter is set through mainHandler. The filterByIds and filterByQuery docs describe the empty view and the one-empty-keyword path, and the onResume comment says the adapter is rebuilt over moduleList. Each needs to describe remembered criteria and the shared rebuild.

Two examples under the old and new lines. With moduleList holding "Fire safety" (mid 7) and "Fire drill" (mid 9), filterByIds with ["7", "9"] followed by filterByQuery("drill") shows only "Fire drill" in both versions, because the query alone already excludes "Fire safety". filterByIds(["7"]) followed by filterByQuery("fire") differs. The old code shows both fire modules, and the new code shows only "Fire safety". After a resume with query "fire" stored, the old onResume shows both modules plus every other loaded module, and the new one shows only the modules whose names contain "fire".

A test should pin down several things. A query set before the load is applied once the load runnable runs, with the list visible. onResume keeps both stored criteria. filterByQuery("") clears only the text part and leaves the ids in force. A query of only spaces still keeps every module. A null argument leaves both the screen and the stored criteria unchanged.

@@ -5,9 +5,9 @@
  * LocalDatabase and runs loadModules. loadModules keeps only modules whose channel has active
  * modules and posts the adapter setup to the main thread. The adapter reads the outer
  * displayedModules and the count and bookmark maps, so each new ModuleAdapter changes what binding
- * and clicks refer to. filterByIds and filterByQuery both start from the full moduleList and swap
- * in a new adapter or show the empty view, and onResume reloads the counts and rebuilds the
- * adapter.
+ * and clicks refer to. filterByIds and filterByQuery remember their criteria, and every rebuild
+ * starts from the full moduleList and applies both, swapping in a new adapter or showing the
+ * empty view. The same rebuild runs when the load finishes and when onResume reloads the counts.
  */
 package app.modules;
 
@@ -94,10 +94,26 @@
 	LinkedHashMap<String,String> extras=new LinkedHashMap<>();
 	LocalDatabase database;
 	/**
-	 * The full list gathered by loadModules on the background thread. The filters read it and
-	 * never change it, so each filter starts from every loaded module.
+	 * The full list gathered by loadModules. The background thread collects the matches and the
+	 * main thread appends them, so the filters, which also run on the main thread, never see it
+	 * change under them. The filters read it and never change it, so each rebuild starts from
+	 * every loaded module.
 	 */
 	ArrayList<ModulesDataBean> moduleList=new ArrayList<>();
+	/**
+	 * Module ids from the last filterByIds call. An empty list means no id filter.
+	 */
+	private ArrayList<String> activeIds=new ArrayList<>();
+	/**
+	 * Lower-cased, trimmed text from the last filterByQuery call. An empty string means no text
+	 * filter.
+	 */
+	private String activeQuery="";
+	/**
+	 * Set on the main thread once loadModules has appended its modules. Until then there is
+	 * nothing to filter, so applyFilters leaves the views alone.
+	 */
+	private boolean modulesLoaded=false;
 	private class ModuleViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
 		TextView titleView;
@@ -331,8 +347,10 @@
 	/**
 	 * Runs on the thread from loadProgressInBackground. A channel counts only if
 	 * getActiveModuleCounts has an entry for its id, and a module is kept only if its channel
-	 * counts. Matches are appended to moduleList, and the layout manager and adapter are then set
-	 * through mainHandler, because views must be changed on the main thread.
+	 * counts. Matches are collected in a local list and handed to mainHandler, which appends them
+	 * to moduleList, sets the layout manager and applies the remembered filters, because views
+	 * must be changed on the main thread. A filter set before the load finishes therefore still
+	 * applies to the loaded modules.
 	 */
 	private void loadModules()
 	{
@@ -348,26 +366,24 @@
 				}
 			}
 			ArrayList<ModulesDataBean> Modules = database.getModules(false);
+			final ArrayList<ModulesDataBean> loaded = new ArrayList<>();
 			for(int i=0;i<Modules.size();i++)
 			{
 				if(ids.contains(Modules.get(i).getChid()))
 				{
-					moduleList.add(Modules.get(i));
+					loaded.add(Modules.get(i));
 				}
 			}
 
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(moduleList!=null)
-					{
-						recyclerView.setHasFixedSize(true);
-						LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-						recyclerView.setLayoutManager(mLayoutManager);
-						adapter = new ModuleAdapter(getActivity(), PrimaryResourceIds.moduleListItem, moduleList);
-						recyclerView.setAdapter(adapter);
-					}
-
+					moduleList.addAll(loaded);
+					modulesLoaded = true;
+					recyclerView.setHasFixedSize(true);
+					LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+					recyclerView.setLayoutManager(mLayoutManager);
+					applyFilters();
 				}
 			});
 		}catch (Exception e)
@@ -396,38 +412,43 @@
 
 	/**
 	 * Keeps the modules whose getMid equals any of the given ids, and an empty id list keeps them
-	 * all. When nothing matches, the empty message replaces the list, and the old adapter stays
-	 * attached but hidden.
+	 * all. The ids are remembered and combined with the current text query, so a later
+	 * filterByQuery call keeps them, and they stay in force when the fragment resumes or the
+	 * background load finishes.
 	 */
 	public void filterByIds(ArrayList<String> assessmentids)
 	{
+		try {
+			activeIds = new ArrayList<>(assessmentids);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the shown list from moduleList, keeping the modules that pass both the remembered
+	 * ids and the remembered query. When nothing matches, the empty message replaces the list,
+	 * and the old adapter stays attached but hidden. Before loadModules has delivered there is
+	 * nothing to filter yet, so the views are left as they are and the load applies the filters.
+	 */
+	private void applyFilters()
+	{
+		if(!modulesLoaded)
+		{
+			return;
+		}
 
 		try {
 			ArrayList<ModulesDataBean> filteredData = new ArrayList<>();
 
 			if (moduleList != null) {
-				int include=0;
-				if(assessmentids.size()>0)
-				{
-					for (int i = 0; i < moduleList.size(); i++) {
-
-						include = 0;
-						String courseID = moduleList.get(i).getMid();
-						for(int j=0; j<assessmentids.size();j++)
-						{
-							if (courseID.equals(assessmentids.get(j))) {
-								include =1;
-								break;
-							}
-						}
-
-						if (include ==1) {
-							filteredData.add(moduleList.get(i));
-						}
+				for (int i = 0; i < moduleList.size(); i++) {
+					if (matchesIds(moduleList.get(i)) && matchesQuery(moduleList.get(i))) {
+						filteredData.add(moduleList.get(i));
 					}
-				}else
-				{
-					filteredData.addAll(moduleList);
 				}
 
 				if (filteredData.size() == 0) {
@@ -456,60 +477,59 @@
 	}
 	/**
 	 * A module stays only if its lower-cased name contains every space-separated keyword, so "Fire
-	 * safety" matches "safety fire" but not "fire drill". A query of only spaces trims to "",
-	 * which splits into one empty keyword that every name contains, so all modules stay.
+	 * safety" matches "safety fire" but not "fire drill". A query of only spaces trims to "", which
+	 * keeps all modules. The query is remembered and combined with the current id filter, and it
+	 * stays in force when the fragment resumes or the background load finishes.
 	 */
 	public void filterByQuery(String query)
 	{
-
 		try {
-			ArrayList<ModulesDataBean> filteredData = new ArrayList<>();
-
-			if (moduleList != null) {
-				int include = 0;
-				if (!query.equals("")) {
-					String[] keywords = query.toLowerCase().trim().split(" ");
-
-					for (int i = 0; i < moduleList.size(); i++) {
-						include = 0;
-						String courseName = moduleList.get(i).getModule_name().toLowerCase();
-						for (int j = 0; j < keywords.length; j++) {
-							if (courseName.contains(keywords[j])) {
-								include = 1;
-							} else {
-								include = 0;
-								break;
-							}
-						}
-						if (include == 1) {
-							filteredData.add(moduleList.get(i));
-						}
-					}
-				} else {
-					filteredData.addAll(moduleList);
-				}
-
-				if (filteredData.size() == 0) {
-					emptyView.setText(ResourceIds.emptyModulesMessage);
-					emptyView.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					emptyContainer.setVisibility(View.VISIBLE);
-				} else {
-					adapter = new ModuleAdapter(getContext(), PrimaryResourceIds.moduleListItem, filteredData);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					emptyContainer.setVisibility(View.GONE);
-				}
-
-
-			} else {
-				System.out.println("No modules");
-			}
+			activeQuery = query.toLowerCase().trim();
 		}catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return;
+		}
+		applyFilters();
+	}
+
+	/**
+	 * True when no ids are remembered or the module's getMid equals one of them.
+	 */
+	private boolean matchesIds(ModulesDataBean module)
+	{
+		if(activeIds.size()==0)
+		{
+			return true;
+		}
+		String courseID = module.getMid();
+		for(int j=0; j<activeIds.size();j++)
+		{
+			if (courseID.equals(activeIds.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when no query is remembered or the lower-cased module name contains every
+	 * space-separated keyword of it.
+	 */
+	private boolean matchesQuery(ModulesDataBean module)
+	{
+		if(activeQuery.equals(""))
+		{
+			return true;
+		}
+		String courseName = module.getModule_name().toLowerCase();
+		String[] keywords = activeQuery.split(" ");
+		for (int j = 0; j < keywords.length; j++) {
+			if (!courseName.contains(keywords[j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Creates the fragment with no arguments. All its data comes from LocalDatabase in onCreate.
@@ -580,7 +600,8 @@
 		try
 		{
 			// Counts and ratings are read from the database again each time the fragment resumes,
-			// and the adapter is rebuilt over moduleList so the bars show the new values.
+			// and the remembered filters are applied again over moduleList so the bars show the new
+			// values without dropping the search or id filter the user had.
 			pageCounts=database.getDocumentCounts();
 			progressCounts=database.getCompletedDocumentCounts();
 			extras=database.getModuleRatings();
@@ -599,15 +620,10 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(moduleList!=null)
-					{
-						recyclerView.setHasFixedSize(true);
-						LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-						recyclerView.setLayoutManager(mLayoutManager);
-						adapter = new ModuleAdapter(getActivity(), PrimaryResourceIds.moduleListItem, moduleList);
-						recyclerView.setAdapter(adapter);
-					}
-
+					recyclerView.setHasFixedSize(true);
+					LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+					recyclerView.setLayoutManager(mLayoutManager);
+					applyFilters();
 				}
 			});
 		}catch (Exception e)
